The look-and-feel combo box maps the user's pick to a look and feel by its position in a fresh query of the installed list. It finds the active one with its own hand-written search. The pick should be matched by the name the user sees, and finding the active entry should be simpler.

The combo box items are the names of the installed look and feels. initCurrentUI searches the installed list for the active look and feel's name and selects the entry at that position. Its comment admits this only works because the items were added in the same order. actionPerformed works the same way. It takes getSelectedIndex, queries getInstalledLookAndFeels again, and applies the class name at that index. If the installed list is replaced or reordered after construction, the index can point at a different look and feel than the name the user picked. The search in initCurrentUI also repeats a lookup that the combo box already does for us.

Since the items are exactly the names, initCurrentUI can call setSelectedItem with the active look and feel's name. setSelectedIndex delegates to setSelectedItem, so event firing is the same. A non-editable JComboBox ignores an item it does not contain, which matches the old fall-through when no name matched. actionPerformed can then find the installed entry whose name equals the selected item and apply its class name. That ties the applied look and feel to what is shown. I prefer this to caching the installed array in a field. That would keep the positional coupling, and it would put a non-serializable array into a serializable component.

Example: the installed list is Metal, Nimbus, CDE/Motif and Nimbus is active. Today initCurrentUI selects index 1. Afterwards setSelectedItem("Nimbus") selects index 1 too. Now suppose the installed list has been reordered to Nimbus, Metal, CDE/Motif and the user picks "Metal", still at combo index 0. Today the Nimbus class is applied. With name matching, the Metal class is applied.

Edge cases: with duplicate display names, both the old search and setSelectedItem choose the first match. In actionPerformed, though, picking a later duplicate now applies the first entry's class. When nothing is selected, the old code hit an index of -1 inside the try, logged it and reselected. Now no name matches, so nothing is set and nothing is logged. The deferred refresh still runs in both cases. A failing setLookAndFeel is still caught, logged and followed by initCurrentUI. A test should pin two things: a freshly constructed box shows the active look and feel's name, and selecting a name applies the class registered under that name.

@@ -34,16 +34,9 @@
 	} 
 
 	protected void initCurrentUI() {
-		String currentName = UIManager.getLookAndFeel().getName();
-		UIManager.LookAndFeelInfo[] lookAndFeelInfo = UIManager.getInstalledLookAndFeels();
-		for(int i=0; i<lookAndFeelInfo.length; i++) {
-			if (lookAndFeelInfo[i].getName().equals(currentName)) {
-				// Combo index i matches installed entry i because items were added in that same
-				// order.
-				setSelectedIndex(i);
-				return;
-			}
-		}
+		// The items are the installed names, so select the active one by name; a name that is not
+		// listed leaves the selection unchanged.
+		setSelectedItem(UIManager.getLookAndFeel().getName());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -51,10 +44,16 @@
 		if (Beans.isDesignTime()) {
 			return;
 		}
-		int i = getSelectedIndex();
+		Object selectedName = getSelectedItem();
 		UIManager.LookAndFeelInfo[] lookAndFeelInfo = UIManager.getInstalledLookAndFeels();
 		try {
-			UIManager.setLookAndFeel(lookAndFeelInfo[i].getClassName());
+			// Match by the shown name rather than by position in the installed list.
+			for (int i=0; i<lookAndFeelInfo.length; i++) {
+				if (lookAndFeelInfo[i].getName().equals(selectedName)) {
+					UIManager.setLookAndFeel(lookAndFeelInfo[i].getClassName());
+					break;
+				}
+			}
 		} catch (Exception exc) {
 			KERNLLogger.main.error("9999", exc);
 			// On failure, reselect the still-active look and feel.
